Once a view on this screen is tapped it hides, and nothing ever brings it back while the activity lives. When the activity is reopened with a new intent, all eight tappable views should show again, so the screen looks like it did when first opened.

Each of the eight views gets a click listener in onCreate. The listener reports the click, sets the view to INVISIBLE, then hands the click to SensorsDataAutoTrackHelper. Nothing ever sets these views back to VISIBLE, so the hiding is one-way. onNewIntent only calls super and then PushAutoTrackHelper.onNewIntent. When the activity is reused for a new intent, onCreate does not run again, so the views the user tapped earlier stay hidden.

I want a public method that makes all eight views visible again, called from onNewIntent. The views are locals inside onCreate. Their ids are fixed, so the method can look them up again with findViewById. I prefer that to turning the eight locals into fields, which would mean rewriting every listener. The anonymous listeners keep capturing their effectively final locals, as they do now. Keeping this in its own method also lets other code restore the views without sending an intent.

onNewIntent is only delivered to an activity that already exists, so setContentView has already run and the ids should resolve. The method may also be called from elsewhere, so it skips any id that findViewById resolves to null rather than throwing. Views that were never tapped are already VISIBLE, and setting VISIBLE again changes nothing. The listeners stay attached, so a restored view hides again on its next tap. I place the call after the push helper call. The existing comment about super and then the push helper getting the intent stays true, and the tracking order does not change. showProgressBar and the config strings are untouched.

For example, suppose the user taps the first and third views, and then a new intent arrives. Today both stay INVISIBLE. With the change, both become VISIBLE right after PushAutoTrackHelper.onNewIntent returns. If nothing was tapped, the new intent leaves the screen as it is. A test should tap some views, deliver a new intent, and check that all eight report VISIBLE. It should also check that tapping a restored view hides it again.

@@ -48,6 +48,23 @@
      */
     public void showProgressBar() {
         new ProgressBar(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every view that a tap has hidden visible again. The views are looked up by id on each
+     * call, so this only has an effect after setContentView has run in onCreate.
+     */
+    public void restoreTappedViews() {
+        int[] ids = {
+                R.id.mxgbqwejao, R.id.nysdkyxrzq, R.id.flbvsxbzfl, R.id.rjrbkugbel,
+                R.id.vtrdfvxsws, R.id.crkyoihfpe, R.id.hzjdwatgjt, R.id.dnanohrelv
+        };
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void relayProgressUpdate() {
@@ -172,5 +189,8 @@
         // The framework handles the intent first, then the push helper gets the same intent
         // object.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // A reused activity does not run onCreate again, so views hidden by earlier taps are shown
+        // here.
+        restoreTappedViews();
     }
 }
